Albums can contain audios uploaded by people other than the album's owner, and loading an album always brings in all of them. Let callers of pcsAlbumInfo ask, through an optional ownerOnly argument, for just the owner's own audios. Existing calls must behave as before.

pcsAlbumInfo takes only an albumId, and it treats every entry of res.albumInfos.audioInfosList alike. The uploader of each entry goes into setId, and each entry is turned into an AudioData in the forEach loop. The reply already distinguishes the two cases, because both the album and each audio have an uploadUid, but a caller has no way to use that. A screen that wants only what the owner published would have to filter the result itself after the contacts of all the other uploaders had been collected.

I add ownerOnly as a second parameter with the default false, so a Kotlin call that passes only an album id still compiles and follows the same path. PodCastAlbumActivity obtains this view model, so that compatibility matters. The request itself stays untouched: it is built from the sequence id and albumId, and I have no sign that the server accepts such a filter. The selection therefore happens on the reply, once, before setId is built. Skipping foreign entries only inside the loop would also give the right audios, but it would still put uids into setId that nobody needs.

Take an album with uploadUid 7 whose audios were uploaded by 7, 9 and 7. Today setId becomes [7, 9] and the loop handles three audios. With ownerOnly left at false, audioInfos is the same list, so both results are the same. With ownerOnly set to true, audioInfos holds the first and third audio, setId is [7], and the loop handles those two in their server order, since filter preserves order.

If the owner uploaded none of the audios, audioInfos is empty, but setId still contains the owner because the apply block adds that uid separately. The loop then adds nothing to audioList, which is different from the null emitted for a failed request. A test should pin down the mixed album under both values of ownerOnly and this empty case. The filter leaves res.albumInfos itself unchanged, so any observer that reads its audio list or a count directly probably still sees the whole album; that has to be checked before a screen turns the option on.

@@ -35,7 +35,13 @@
   val cache = ProtoSourceCache(1)
   val albumLiveData = MutableLiveData<AlbumUiState?>()
 
-  fun pcsAlbumInfo(albumId: Long) {
+  /**
+   * Loads the album with the given id and publishes it to [albumLiveData].
+   *
+   * @param ownerOnly true to keep only the audios uploaded by the album's owner and to look up no
+   * other uploader; false to keep every audio of the album
+   **/
+  fun pcsAlbumInfo(albumId: Long, ownerOnly: Boolean = false) {
     viewModelScope.launch {
       val req = PcsAlumInfoReq.newBuilder()
         .setSeqid(SeqGenerator.getInstance().next())
@@ -66,9 +72,16 @@
         return@launch
       }
 
+      // Filtering before the uids are collected keeps skipped uploaders out of the contact lookup.
+      val audioInfos = if (ownerOnly) {
+        res.albumInfos.audioInfosList.filter { it.uploadUid == res.albumInfos.uploadUid }
+      } else {
+        res.albumInfos.audioInfosList
+      }
+
       // Putting the uids in a set drops duplicates, so three audios by uid A from owner A give the
       // list [A], and each person is queried once.
-      val setId = res.albumInfos.audioInfosList.map {
+      val setId = audioInfos.map {
         Uid.fromLong(it.uploadUid).intValue
       }.toMutableSet().apply {
         this.add(Uid.fromLong(res.albumInfos.uploadUid).intValue)
@@ -82,7 +95,7 @@
       val ownerSimpleContactStruct = simpleContactStructs?.get(Uid.fromLong(res.albumInfos.uploadUid).intValue)
 
       val audioList = mutableListOf<AudioData>()
-      res.albumInfos.audioInfosList.forEach { data ->
+      audioInfos.forEach { data ->
         val audioData = data.toAudioData()
         // 昵称+头像
         val simpleContactStruct = simpleContactStructs?.get(Uid.fromLong(data.uploadUid).intValue)
